The sample book preview in the empty state is meant to be decoration, but it is not inert. Taps on it are swallowed only after the covers inside have had their chance to react, so a cover can still respond as if it were a real book. Screen readers can also walk into the preview and offer each sample book as something to open.

A tap or double tap on the preview should never reach a cover. Assistive technology should meet a single element, described by the existing example preview text. The preview's look must not change, and dragging across it should behave as it does now.

The comment above the modifier chain in `bookPager` promises that gestures on the preview have no effect, and the chain tries to deliver this with `detectTapGestures` and two empty handlers. That gives the outer `Column` a gesture detector that does nothing. It does not stop the children from having detectors of their own, and each child is a `BookCover` that receives an `onClick`.

The cause is the order in which Compose delivers pointer events. Each event travels down the tree in the Initial pass, back up from child to parent in the Main pass, and down again in the Final pass. `detectTapGestures` works in the Main pass, so a detector on the `Column` sees a press only after any detector inside a cover has seen it. `BookCover` probably attaches a normal clickable for its `onClick`, and in that case the cover wins every time.

Take a tap on the middle cover as an example. Under the present lines, the press reaches the cover first in the Main pass, the cover consumes it, shows whatever pressed feedback it has, and calls the empty `onClick`. The parent's empty `onTap` never matters, because the press is already consumed. Nothing navigates, but the sample reacts like a real book and then does nothing, which looks broken.

The new modifier, `inertPreview`, listens in the Initial pass instead, where the parent comes before its children. It consumes every change for which `changedToDown()` is true. For the same tap, the cover then receives a press that is already consumed. A standard clickable waits for an unconsumed press, so it never starts, and there is no feedback and no call to `onClick`. A double tap is just two such presses, so it needs no separate handling.

I consume only the press and not every pointer change. Consuming moves as well would block any scrolling container that `bookPager` might be placed in, because ancestors would find each move already consumed. The present tap detector consumes presses but leaves moves alone, so consuming only presses keeps drags as they are. Scroll detectors accept a consumed first press and react to the moves that follow. The price is that a drag gesture inside `BookCover`, if it has one, would still work, and that still has to be checked.

The other half of the problem is semantics. Pointer handling does not affect accessibility services, which read the semantics tree and invoke click actions directly. Under the present lines nothing in the chain touches semantics, so a screen reader can stop on each sample cover and, if the cover is clickable, offer to activate it. Blocking touches alone would leave that path open. `clearAndSetSemantics` on the `Column` drops the semantics of everything below it and puts one description in their place.

For that description I reuse the `R.string.app_example_preview` text that already goes into `overlayConfig`. Someone using a screen reader then hears the same label that is passed to the badge, and no new translation is needed. The string is read once into `previewLabel` and handed to both places. Clearing the semantics without any description would also work, but the user would then get no hint that the empty state contains an example at all.

I considered passing something to `BookCover` to switch its click off. That would depend on a parameter I would have to add to a shared component for the sake of one decorative use. A transparent overlay on top of the preview would catch touches, but it would do nothing for semantics and would add another layout node. Putting both behaviours in one private `Modifier` extension keeps the fix next to `bookPager` and leaves its signature alone. `clip`, `drawWithContent` and `outline` keep their order after it, so drawing is unaffected.

One practical consequence concerns UI tests. Any test that looks up a sample cover by its title would no longer find it, because the covers' semantics are gone from the tree. That is the intended result, and such a test should look for the example preview description instead. Keyboard focus is a separate mechanism that this does not touch. A cover that takes focus could still be reached with a hardware keyboard, although activating it would only run the empty `onClick`.

A test should compose `bookPager` and assert that exactly one node carries the example preview description and that no node inside it exposes a click action. For the pointer side, I would apply the same modifier to a parent with a clickable child that counts its clicks, tap the child twice, and expect a count of zero. A third case should put the preview in a scrolling container and check that a vertical swipe starting on it still scrolls, which pins down the decision to consume only presses.

@@ -9,7 +9,6 @@
 @file:JvmName("BookScreens")
 package app.onboarding
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +33,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -325,6 +328,33 @@
     null,
 )
 
+/**
+ * Turns the content into pure decoration. Presses are consumed before any child sees them, and
+ * accessibility services find one element described by [label] instead of the children.
+ *
+ * Only presses are consumed. Moves pass through untouched, so a scrolling container around the
+ * content can still be dragged from here.
+ */
+private fun Modifier.inertPreview(label: String): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child. In the default Main pass the
+                // children come first and would already have reacted to the press.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }.clearAndSetSemantics {
+        // Accessibility click actions bypass pointer input, so the children's semantics have to
+        // go as well.
+        contentDescription = label
+    }
+
 @Composable
 fun bookPager(
     modifier: Modifier,
@@ -339,11 +369,13 @@
         )
     }
 
-    // Not remembered, because stringResource must be read during composition. A new config is made
-    // on each recomposition.
+    // Used for the badge and as the description of the whole preview for screen readers.
+    val previewLabel = stringResource(R.string.app_example_preview)
+
+    // Not remembered. A new config is made on each recomposition.
     val overlayConfig = ActionConfig(
         R.drawable.add_file,
-        stringResource(R.string.app_example_preview),
+        previewLabel,
         ActionTint.Default,
         false,
     )
@@ -352,15 +384,10 @@
         ActionBadge(overlayConfig)
     }
 
-    // The tap and double-tap handlers are empty, so gestures on the preview have no effect. Clip
-    // comes before drawWithContent, so drawPreview paints inside the rectangular clip.
+    // inertPreview keeps taps and screen readers away from the covers. Clip comes before
+    // drawWithContent, so drawPreview paints inside the rectangular clip.
     val screen = modifier
-        .pointerInput(Unit) {
-            detectTapGestures(
-                onDoubleTap = {},
-                onTap = {},
-            )
-        }
+        .inertPreview(previewLabel)
         .clip(RectangleShape)
         .drawWithContent { drawPreview() }
         .outline(1, AppTheme.colors.border.secondary, RectangleShape)
@@ -380,7 +407,8 @@
                     PeekState.SettledAtCenter
                 }
 
-                // onClick is empty, and every cover shares the same overlay shape carrying the
+                // onClick is empty, and taps do not get this far because inertPreview consumes
+                // each press first. Every cover shares the same overlay shape carrying the
                 // example badge.
                 BookCover(
                     title = book.title,
